When the user has no stored top-up methods but the lookup returns an empty list instead of null, the payment screen shows an empty list and no payment channels, so there is nothing to tap and the top-up cannot continue. An empty stored list should behave like no stored list: the user should see the payment channel rows for the session currency.

populateChannels chooses between two layouts using only whether userTopupList is null. If StoredCard.getUserTopUpMethods returns any list, the ListView is shown with a SelectPaymentMethodAdapter. Otherwise the ListView is hidden and one row per channel supporting the session currency is inflated into topupPaymentLayout. The field comment says this outright: "any list, even an empty one, selects the ListView". So an empty list leads to a visible ListView with no rows, a hidden progress bar, and an empty topupPaymentLayout. The user sees the recharge amount and nothing to act on, although paymentChannelList may hold channels that could take the payment. An empty list and null both mean "nothing stored", so they should lead to the same screen.

I am fixing this at the branch condition in populateChannels. The test becomes "non-null and not empty", held in a local boolean so it reads clearly. I considered turning an empty result into null in onCreate, right after getUserTopUpMethods. That would change what userTopupList holds for the rest of the activity. Other classes in this package, such as SelectPaymentItemClickListener, hold the activity and probably read that field. Leaving the field as it was read keeps their view unchanged. The condition is the only place that turns the list into a layout choice, so the rule belongs there.

Edge cases: null still takes the channel-row branch, exactly as now. A list with one or more entries still takes the ListView branch with the same adapter and item click listener. Only the empty list moves. It now goes to the else branch, which already sets the ListView to GONE and the progress bar to GONE, filters by the session currency, and inflates the rows. Nothing else in that branch needs to change. The order placed in onPostCreate does not depend on the branch, so it is unaffected. Two comments become false and need updating: the field comment that calls out the empty list, and the file header that says the ListView is used whenever getUserTopUpMethods returns a list. A test should give the activity an empty stored list and check that the ListView is GONE and that topupPaymentLayout has one child per channel supporting the session currency. It should also check that a single-entry list still shows the ListView.

As an example, suppose getUserTopUpMethods returns an empty ArrayList and paymentChannelList has three channels, two of which support the session currency. Today channelListView is VISIBLE with zero items and topupPaymentLayout gets no children. With the new condition, channelListView is GONE and topupPaymentLayout gets two rows, each with its own PaymentMethodItemClickListener. If the list instead holds one stored card, both today and afterwards the ListView is shown with the adapter and topupPaymentLayout stays empty.

@@ -3,8 +3,8 @@
  * methods, reads the transaction from the intent, shows the amount in the profile currency, and
  * fills the screen through populateChannels. onPostCreate then places an order for that amount
  * with PaymentManager.makeOrder, which reports to the list-update callback. populateChannels shows
- * the stored methods in a ListView when getUserTopUpMethods returned a list, and otherwise builds
- * one clickable row per payment channel that supports the session currency.
+ * the stored methods in a ListView when getUserTopUpMethods returned a non-empty list, and otherwise
+ * (null or empty) builds one clickable row per payment channel that supports the session currency.
  */
 package com.privatro.datamall.page.topup;
 
@@ -67,8 +67,8 @@
 	List<String> channelNames;
 
 	/**
-	 * Pairs of stored card and channel. Null selects the inline channel rows, while any list, even
-	 * an empty one, selects the ListView.
+	 * Pairs of stored card and channel. Null or an empty list selects the inline channel rows; only a
+	 * list holding at least one stored method selects the ListView.
 	 */
 	ArrayList<Pair<StoredCard, PaymentChannel>> userTopupList = null;
 
@@ -144,7 +144,11 @@
 		getLayoutInflater();
 		ArrayList<PaymentChannel> filteredChannels;
 
-		if (userTopupList != null) {
+		// An empty stored list is treated like no stored list, since an empty ListView would leave
+		// the user with nothing to tap.
+		boolean hasStoredMethods = userTopupList != null && !userTopupList.isEmpty();
+
+		if (hasStoredMethods) {
 			// The progress bar is hidden in both branches; only the stored-method branch shows the
 			// ListView.
 			channelListView.setVisibility(View.VISIBLE);
